The cylinder class builds its defaults and its XML in ways that are harder to read than they need to be. The full constructor reuses its `position` parameter as scratch space for a default placement. `toXML` concatenates strings inside `StringBuilder.append` calls, and it reads the placement id twice, even though a comment says both uses must match. I want the defaulting written so it reads as a choice between the given placement and a default one. The XML should be built through the builder alone, with the id read once. The produced markup, the default geometry and the order in which objects are created must stay exactly as they are today.

Today the full constructor checks `position == null`. When it is null, it assigns a fresh `Axis1Placement` to the parameter and hangs a `Direction` of (0,0,1) and a `CartesianPoint` at (0,0,0) on it. Only after the if block does it store the parameter in the field. Overwriting a parameter like this is an old idiom: anyone reading the `this.position = position;` line has to scroll back up to learn that `position` may no longer be what the caller passed. The intent, "use the caller's placement or a default one", fits in a single conditional expression if the default is built somewhere else.

I move the construction of the default placement into a private static helper at the bottom of the class. The constructor then assigns `this.position = (position != null) ? position : defaultPosition();`. I keep the helper static because it does not depend on the cylinder's state. That also keeps it from touching fields before the constructor finishes. I leave it private because no caller needs it, and the public constructors are the way to get the default.

One detail matters more than it looks. The helper must create the objects in the same order as today: first the `Axis1Placement`, then the `Direction`, then the `CartesianPoint`. These entities are probably built through no-argument constructors that append a running count to their ids, just as the two-argument cylinder constructor passes `anexoContagem` up. Building the point before the placement could then shift the ids written into the XML. So I copy the body over as it stands, comments included, and only rename the local to `placement` and return it. The comment above the assignment in the constructor stays true. Only a null gets the default, and a passed-in placement is stored without copying. The comment in the two-argument constructor about a null being replaced also still holds.

In `toXML`, three lines build a string with `+` and then hand it to `append`. That creates a throwaway String for each line and partly defeats the builder. I replace them with chained `append` calls. For the doubles, `StringBuilder.append(double)` produces the same text as the string concatenation does today. A height of 10.0 still prints `<real>10.0</real>`, and a radius of 1e-4 still prints `<real>1.0E-4</real>`. The existing comment about Java's default text form therefore remains accurate.

The placement reference deserves the same care. Right now the ref line calls `position.getIdXml()` through the bare field name. The call to `MarcacaoISO1030328.appendXML` then calls `this.position.getIdXml()` again, after `this.position.toXML(null)` has run. The comment above these lines says the two ids must stay in step, but nothing enforces that beyond calling the getter twice. I read the id once into a local `positionId`, before anything else, at the same point where the first call happens today. I use it both in the `refid` attribute and as the second argument to `appendXML`. `getIdXml` is probably a plain getter, which is what the comment already assumes, so the markup does not change. I update the comment to say the id is read once. I also use `this.position` consistently instead of mixing both spellings.

I considered rewriting the whole method with `String.format` or a text template. That would alter how the doubles are rendered with `%f`, since `%f` does not match `Double.toString` in every case. It would also drop the nested indentation that mirrors the XML structure, which this file uses on purpose. So chained appends keep both the output and the layout.

Nothing that callers use changes. The constructor signatures, `getPosition`, `setPosition` and `getXML` stay as they are, and `SolidoCilindro` keeps calling the seven-argument constructor with a placement it has built itself, so that placement is still stored as is. With a null position, for example via the no-argument constructor, the cylinder still gets a placement at the origin along +Z with height and radius 0. The null that `setPosition` can store still makes `toXML` fail when it reads the id, now at the line that fills `positionId`. It is the same NullPointerException, raised after the opening tags are appended and before the `refid` line, as it is today.

A test should compare the `toXML` output of a cylinder with height 10.0 and radius 2.5 against the expected string. It should pin down both `<real>` values and check that the `refid` equals the placement's id. A second test should build a cylinder with a null position and check that the stored placement has direction ratios (0,0,1) and coordinates (0,0,0). A third should check that a passed-in placement is the same instance that `getPosition` returns.

@@ -49,23 +49,7 @@
 
         // Only a null position gets the default of point (0,0,0) and axis (0,0,1); a position that
         // is passed in is stored as is and not copied.
-        if (position == null)
-        {
-            // Cria um novo objeto do tipo Axis1Placement
-            position = new Axis1Placement();
-
-            // Cria o Z default para ele
-            Direction direction = new Direction();
-            direction.setDirectionRatios(new Vector3d(0, 0, 1));
-
-            // Cria o ponto de referência na origem
-            CartesianPoint point = new CartesianPoint();
-            point.setCoordinates(new Point3d(0, 0, 0));
-
-            position.setZ(direction);
-            position.setLocation(point);
-        }
-        this.position = position;
+        this.position = (position != null) ? position : defaultPosition();
 
         this.height = height;
         this.radius = radius;
@@ -80,18 +64,21 @@
             "<Right_circular_cylinder>\n");
             marcacao.append("<Right_circular_cylinder.position>\n"); // marcação que guarda outro
                 // The reference and the markup handed to MarcacaoISO1030328 use the same placement
-                // id, so the two must stay in step.
-                marcacao.append("<Axis1_placement-ref refid=\"" + position.getIdXml() + "\"/>\n");
+                // id, read once here so the two stay in step.
+                String positionId = this.position.getIdXml();
+                marcacao.append("<Axis1_placement-ref refid=\"").append(positionId).append("\"/>\n");
                 // Constrói o elemento que está sendo referenciado
-                MarcacaoISO1030328.appendXML(this.position.toXML(null), this.position.getIdXml());
+                MarcacaoISO1030328.appendXML(this.position.toXML(null), positionId);
             marcacao.append("</Right_circular_cylinder.position>\n");
             marcacao.append("<Right_circular_cylinder.height>\n");
                 // Doubles are written in Java's default text form, so 10.0 prints as 10.0 and 1e-4
                 // as 1.0E-4.
-                marcacao.append("<Positive_length_measure><Length_measure><real>" + height + "</real></Length_measure></Positive_length_measure>\n");
+                marcacao.append("<Positive_length_measure><Length_measure><real>").append(height)
+                    .append("</real></Length_measure></Positive_length_measure>\n");
             marcacao.append("</Right_circular_cylinder.height>\n");
             marcacao.append("<Right_circular_cylinder.radius>\n");
-                marcacao.append("<Positive_length_measure><Length_measure><real>" + radius + "</real></Length_measure></Positive_length_measure>\n");
+                marcacao.append("<Positive_length_measure><Length_measure><real>").append(radius)
+                    .append("</real></Length_measure></Positive_length_measure>\n");
             marcacao.append("</Right_circular_cylinder.radius>\n");
         marcacao.append("</Right_circular_cylinder>\n");
 
@@ -138,4 +125,26 @@
     {
         this.radius = radius;
     }
+
+    /**
+     * Placement used when no position is given: point (0,0,0) with axis (0,0,1).
+     * The objects are created in the order placement, direction, point.
+     */
+    private static Axis1Placement defaultPosition()
+    {
+        // Cria um novo objeto do tipo Axis1Placement
+        Axis1Placement placement = new Axis1Placement();
+
+        // Cria o Z default para ele
+        Direction direction = new Direction();
+        direction.setDirectionRatios(new Vector3d(0, 0, 1));
+
+        // Cria o ponto de referência na origem
+        CartesianPoint point = new CartesianPoint();
+        point.setCoordinates(new Point3d(0, 0, 0));
+
+        placement.setZ(direction);
+        placement.setLocation(point);
+        return placement;
+    }
 }
